The test helper that taps a control takes its expected value as a plain Object and then guesses at run time whether to read the synced map as an int or a boolean. Any other type compiles but ends up in the boolean branch and fails with a confusing mismatch. A setting missing from the synced map also passes whenever the expected value equals the getter's default. The helper should be typed for the two kinds of setting the screen has, and it should insist that the key is really present in the map.

Right now `tap` accepts `Object value` and picks the getter with `value instanceof Integer ? (Object) map.getInt(key) : (Object) map.getBoolean(key)`. The double cast to Object is there only to make the ternary's two branches agree on a type. That idiom hides what the helper actually supports. The settings screen has exactly two kinds of value, the int `VIEWPOINT` and a set of boolean switches, so the type should be chosen by the compiler, not by an instanceof check. As it stands, passing `0L` for a viewpoint compiles and fails when the Long is compared with the saved Integer, before the boolean branch is even reached. The failure names neither the type error nor the real cause.

There is a second weakness in the same line. `DataMap.getBoolean` and `getInt` return false and 0 when the key is missing. Take `tap(activity, R.id.imgNorthernHemisphere, "VIEWPOINT", 0)`. Today, if the put left out `VIEWPOINT`, `getInt` returns 0 and the assertion passes. The same holds for every `tap(..., false)` call, which covers most of the switch taps in the test. So those calls check nothing about the synced map beyond the fact that one map arrived. With the new lines, that same call fails on a `containsKey` assertion that names the key. When the key is present, the typed getter still has to return exactly 0.

I want two overloads, one taking `boolean` and one taking `int`. The existing call sites pass literals such as `false` and `2`, so they pick the right overload with no edits. A `long` or `String` expectation no longer compiles. The common part stays in one private method: count the puts, click, compare the saved value, require exactly one new map, require the key to be present, and return the map. Each overload then only reads the map with its own getter. I could instead keep the Object parameter and only add the containsKey check. That would leave the run-time dispatch and the casts in place, and the casts are the awkward part. A generic helper with a getter lambda is another option, but it is heavier than two three-line overloads for two types.

The shared method still takes Object for the saved-preferences comparison, because `getAll().get(key)` returns a boxed value. Keeping that comparison boxed is deliberate. It also checks the stored type, so a Boolean must not be saved as an Integer. A `boolean` argument boxes to Boolean and an `int` boxes to Integer, which matches what the preferences hold today, so that check is unchanged. In the int overload, `assertEquals(key, value, map.getInt(key))` resolves to JUnit's long comparison through widening, and that is exact for ints. The boolean overload goes through the Object comparison with both sides boxed.

Every existing check stays, and the containsKey assertion is the one new check. The count of 13 puts at the end of the test does not change, because each overload performs exactly one click through the shared method, as the old helper did. The comment about boxed values moves into the shared method, and the comment that described the instanceof choice goes away along with it.

@@ -114,19 +114,34 @@
         assertFalse(shown(activity, R.id.imgEarth) || shown(activity, R.id.txtVisibleTimePm));
     }
 
-    /** Taps a control and checks that its value was saved and put on the data layer. */
-    private void tap(Activity activity, int id, String key, Object value) {
+    /** Taps a switch-like control and checks that its boolean was saved and put on the data layer. */
+    private void tap(Activity activity, int id, String key, boolean value) {
+        DataMap map = clickAndSync(activity, id, key, value);
+        assertEquals(key, value, map.getBoolean(key));
+    }
+
+    /** Taps a control holding an int setting and checks that it was saved and put on the data layer. */
+    private void tap(Activity activity, int id, String key, int value) {
+        DataMap map = clickAndSync(activity, id, key, value);
+        assertEquals(key, value, map.getInt(key));
+    }
+
+    /**
+     * Clicks the control, checks the saved value and that exactly one map holding the key was put,
+     * and returns that map for the caller's typed read.
+     */
+    private DataMap clickAndSync(Activity activity, int id, String key, Object value) {
         // The count taken before the click is the index the new map must land at, and exactly one
         // new map is expected.
         int puts = synced.size();
         activity.findViewById(id).performClick();
-        // Compares boxed values, so the expected Boolean or Integer must match the stored type.
+        // Compares boxed values, so the boxed Boolean or Integer must match the stored type.
         assertEquals(key, value, saved().getAll().get(key));
         assertEquals(key, puts + 1, synced.size());
         DataMap map = synced.get(puts);
-        // The getter is chosen by the expected value's type: an Integer expectation reads getInt
-        // and every other one reads getBoolean.
-        assertEquals(key, value, value instanceof Integer ? (Object) map.getInt(key) : (Object) map.getBoolean(key));
+        // A missing key would read back as false or 0 and pass for those expectations.
+        assertTrue(key, map.containsKey(key));
+        return map;
     }
 
     @Test
